Working with an organization's addresses and contacts is clumsy. Both sit inside optional wrapper objects, so a caller who wants to add one address must first check for the wrapper, create it, attach it, and only then add to its list. Reading has the same problem: the caller has to null-check the wrapper. Removal is a trap. Once the last address is gone, the empty wrapper stays and is written out, and the schema rejects an empty Addresses. I want simple ways to add, remove and read addresses, and to add and read contacts, that keep the wrapper consistent.

The organization type keeps its addresses and contacts behind two optional wrapper fields, `addresses` and `contacts`. Their types are the nested static classes `Addresses` and `Contacts`. Each wrapper holds one lazily created list, reached through `getAddress()` or `getContact()`. On the outer class the only access to the wrappers is a plain getter and setter pair. `getAddresses()` returns null until someone calls `setAddresses`.

Adding a single address is therefore a three-step dance for every caller. They fetch the wrapper, create and set a new `Addresses` if it is null, and then call `getAddress().add(...)`. Reading has the same shape: every loop over addresses needs a null check on the wrapper first. Neither step is hard, but each caller has to repeat it, and each place is a chance for a NullPointerException.

The more serious gap is on the write side. The comment on the `addresses` field says the schema expects at least one Address once the wrapper is present. The comment inside `Addresses` says outright that nothing prevents an empty wrapper. Take an organization with one address where a caller removes that address through the live list. The wrapper stays attached with an empty list. JAXB then writes an empty Addresses element, which the schema rejects. `Contacts` has no such problem, because its Contact element has minOccurs 0 and an empty Contacts element is valid.

I want convenience methods on the organization type itself. `addAddress` creates the wrapper when it is missing and appends. `removeAddress` removes one entry and drops the wrapper entirely once its list is empty. `getAddressList` returns the addresses without the caller ever seeing null. `addContact` and `getContactList` mirror this for contacts. I leave out a contact remover on purpose: an empty Contacts wrapper is valid, so removing through `getContacts().getContact()` already does the right thing, and a wrapper-dropping remover would add nothing.

The code suggests another route: give `OrganizationType.getAddresses()` the same lazy creation that `getAccount()` has. That would remove the null checks for readers. It would also make every read attach an empty wrapper, and that wrapper is exactly the element the schema forbids. A mere look at an organization would then make its output invalid. So the wrapper getters stay as they are. The new helpers only create a wrapper when something is actually added.

A second alternative is a setter-style helper that replaces the whole list. That fits badly with the way the class already exposes live lists, and it does not solve the empty-wrapper problem any better than a remover does. Single-item add and remove match the usage pattern the generated Javadoc already recommends, `getAddress().add(newItem)`.

For reading, `getAddressList` returns `Collections.emptyList()` when there is no wrapper. Otherwise it returns `Collections.unmodifiableList` over the wrapper's list. I make it read-only so it cannot become a second way to empty the wrapper behind the helpers' back. Anyone who really needs the live list can still reach it through `getAddresses().getAddress()`. The view is still live in the sense that later additions through `addAddress` show up in it. `getContactList` follows the same rule for symmetry, even though an emptied contact list would be harmless. This needs `java.util.Collections` as a new import. Everything else the helpers use, `List`, `AddressType` and `ContactInfoType`, is already imported.

The class is annotated with field access, so JAXB binds only the fields. The new methods are ordinary methods and do not touch the mapping. The propOrder, the element names and the serialized form stay exactly as they are. Nothing here changes what a document looks like for an object built the old way. The existing getters and setters keep their behaviour, so code that builds a KFOType and marshals it as an OrganizationType, or that counts `getAccount()` entries, is unaffected.

Edge cases for `removeAddress`. When there is no wrapper it returns false and does nothing. When the wrapper exists, it removes through `List.remove`, which relies on `AddressType.equals`. That type probably does not override equals, so in practice removal is by identity: the caller must pass the instance it added or read back. After the removal it checks whether the list is empty, and if so it nulls the field. That check also runs when nothing was removed. If a caller had attached an empty wrapper through `setAddresses(new Addresses())`, then any `removeAddress` call drops that wrapper and returns false. I think that is the right repair, not a surprise, since the empty wrapper was invalid anyway. The return value still honestly says that no address was removed.

I do not reject null arguments in the adders. The existing live lists accept null, and the task is about wrapper handling, not about element validation. `getAddressList` on an existing wrapper calls `getAddress()`, which may lazily create the inner list. That list is empty, and it sits inside a wrapper that was already empty and already invalid, so nothing changes on the wire.

Two examples. First, an organization with no addresses at all. Today `getAddresses()` returns null, and to add one address the caller must construct the wrapper by hand. With the new methods, `addAddress(a)` leaves `getAddresses()` non-null with a one-element list, and `getAddressList().size()` is 1. Calling `removeAddress(a)` then returns true, and `getAddresses()` is null again, so marshalling writes no Addresses element. Today the same sequence through the live list would leave a wrapper holding an empty list and produce an empty Addresses element.

Second, contacts. On an organization without contacts, `getContactList()` returns an empty list instead of making the caller test `getContacts()` for null. `addContact(c)` creates the Contacts wrapper and `getContactList().size()` becomes 1.

Several comments need mending, because they would otherwise be stale or incomplete. The field comment on `addresses` gains a sentence on the on-demand creation and the drop on empty. The comment on `contacts` notes that `addContact` creates the wrapper. The comment inside `Addresses` still truly says that the wrapper itself does not prevent emptiness, but it should point to `removeAddress` as the path that keeps it valid.

Tests should pin down that `addAddress` on a fresh organization creates exactly one wrapper. A second `addAddress` must reuse that wrapper, not replace it. `removeAddress` must return true and null the wrapper when the last entry goes, and must return false on an organization without addresses. A marshal round trip after add-then-remove must contain no Addresses element. `getAddressList()` must be empty rather than null without a wrapper, and must throw `UnsupportedOperationException` on `add`. On the contact side, `addContact` must create the wrapper and `getContactList()` must reflect it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,10 +56,12 @@
     // rejected. Callers fill it through getAccount().
     @XmlElement(name = "Account", required = true)
     protected List<AccountType> account;
-    // Optional wrapper. If present, the schema expects at least one Address inside it.
+    // Optional wrapper. If present, the schema expects at least one Address inside it. addAddress
+    // creates the wrapper on demand and removeAddress drops it again once it is empty.
     @XmlElement(name = "Addresses")
     protected Addresses addresses;
-    // Optional wrapper. Unlike Addresses, it may hold zero Contact entries.
+    // Optional wrapper. Unlike Addresses, it may hold zero Contact entries. addContact creates the
+    // wrapper on demand.
     @XmlElement(name = "Contacts")
     protected Contacts contacts;
 
@@ -221,6 +224,58 @@
     }
 
     /**
+     * Adds an address, creating the {@link Addresses} wrapper if there is none yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AddressType }
+     *     
+     */
+    public void addAddress(AddressType value) {
+        if (addresses == null) {
+            addresses = new Addresses();
+        }
+        addresses.getAddress().add(value);
+    }
+
+    /**
+     * Removes an address. When no address is left, the {@link Addresses} wrapper is dropped
+     * as well, because the schema does not allow an empty one.
+     * 
+     * @param value
+     *     the address to remove
+     * @return
+     *     true if the address was found and removed
+     *     
+     */
+    public boolean removeAddress(AddressType value) {
+        if (addresses == null) {
+            return false;
+        }
+        List<AddressType> list = addresses.getAddress();
+        boolean removed = list.remove(value);
+        if (list.isEmpty()) {
+            addresses = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only view of the addresses. Never returns null; without an {@link Addresses}
+     * wrapper the list is empty.
+     * 
+     * @return
+     *     unmodifiable list of {@link AddressType }
+     *     
+     */
+    public List<AddressType> getAddressList() {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addresses.getAddress());
+    }
+
+    /**
      * Контакты организации
      * 
      * @return
@@ -242,6 +297,36 @@
      */
     public void setContacts(Contacts value) {
         this.contacts = value;
+    }
+
+    /**
+     * Adds a contact, creating the {@link Contacts} wrapper if there is none yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ContactInfoType }
+     *     
+     */
+    public void addContact(ContactInfoType value) {
+        if (contacts == null) {
+            contacts = new Contacts();
+        }
+        contacts.getContact().add(value);
+    }
+
+    /**
+     * Read-only view of the contacts. Never returns null; without a {@link Contacts}
+     * wrapper the list is empty.
+     * 
+     * @return
+     *     unmodifiable list of {@link ContactInfoType }
+     *     
+     */
+    public List<ContactInfoType> getContactList() {
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contacts.getContact());
     }
 
 
@@ -273,7 +358,7 @@
     {
 
         // Required within the wrapper, so an empty Addresses breaks the schema, but nothing here
-        // prevents it.
+        // prevents it. OrganizationType.removeAddress drops the wrapper once it is empty.
         @XmlElement(name = "Address", required = true)
         protected List<AddressType> address;
 
